The course list test only covers a delete that the user confirms. It taps delete, presses the positive button at once, and looks at the list and the saved products only after that. A screen that removed the course on the delete tap itself, with the dialog as mere decoration, would still pass.

Deleting a course loses user data, so the confirmation needs its own check. While the dialog is open, no saved course may be gone, and closing it without confirming must leave both courses in the list and in the database. Keep the existing checks as they are.

The present test ends with a tap on `tv_toolbar_right3`, a click on `BUTTON_POSITIVE`, a wait until `titles()` gives only 成语故事课, and an assertion that `getUserProductDtypes()` equals `listOf("5102")`. Every one of those checks runs after the confirmation, so the test proves that a course goes away but not that the dialog decides it.

Two possible screens show the gap. The first deletes 5101 in the handler of the positive button. The second deletes 5101 as soon as delete is tapped and then shows the dialog anyway. Under the present lines both end with the title list holding 成语故事课 and the database holding `["5102"]`, so both pass. The second is exactly the fault that a confirmation dialog exists to prevent.

I want a second case that goes as far as the dialog and then closes it without pressing the positive button. I considered putting this into the existing flow: dismiss first, then tap delete again and confirm. That would depend on whether edit mode and the selection survive a dismissal, which the present checks do not settle and which I have no reason to pin here. A separate test on a fresh install avoids the question and fails under a name of its own.

A separate test needs the same stored intros, the same user products and the same activity. Copying that setup would be the bulk of the new case, so I turn it into a `@Before` method, `openMyCourses`, and keep the activity and its `RecyclerView` in `lateinit` fields called `list` and `rv`. JUnit builds a new test instance for each method, so the fields are not shared between cases, and the setup still begins with `AppDriver.freshInstall()`. Because the names match the old locals, the body of `myCoursesOpenAndAreDeleted` can go on using them unchanged. The wait for both titles moves into the setup too, so each case starts only once both rows are laid out.

`titles()` is a local function today, which a second test cannot call. It becomes a private member with the same expression, and its comment about rows that are not laid out moves with it, since that still holds.

In the new case I select the row at position 1, 成语故事课, which also takes the selection to a row other than the first. Then I tap delete and hold on to the dialog. The first check comes while the dialog is still open: the database must still give `listOf("5101", "5102")`. With the second screen described above, it would give `["5101"]` at that point and the test would fail. With the first screen it gives both dtypes and the test goes on. The order in that expectation follows the order in which the setup saves the products, and it is probably the order in which they are read back, because the list built from those dtypes shows the titles in that order.

To close the dialog I call `dismiss()` and do not click a negative button. Every `Dialog` has `dismiss()`, while nothing in the present checks shows that this dialog offers a negative button, and `getButton` would return null if it did not. The property I care about is that nothing is deleted without a confirmation, and a plain dismissal expresses that directly.

A check that something has not happened can pass simply because it looks too early. I therefore call `ShadowLooper.idleMainLooper()` before each look at the database, so that work already posted to the main thread has run. It does not wait for a background thread, so a deletion handed to a worker could in principle still slip past; I accept that limit and do not add a sleep. For the titles I use `waitUntil`, as the rest of the file does, because a row may be rebinding after the selection and its holder can be null for a moment. The database assertion then comes last.

What has to change besides the test body is small: imports for `Before` and `ShadowLooper`, and the comment at the top of the file, which describes only the confirmed delete and should mention the dismissed one as well. The confirmed path keeps its outline check, its dtype check and both of its final checks on the list and the database.

@@ -3,7 +3,8 @@
  * stored through ModuleInfoStore and both dtypes are saved as user products. The list activity is
  * then built with the user-lesson flag and with the product dtypes read back from the database. A
  * row tap is expected to start the lesson outline; in edit mode the same tap selects the row.
- * Delete, with the dialog confirmed, removes the course from both the list and the database.
+ * Delete, with the dialog confirmed, removes the course from both the list and the database; with
+ * the dialog dismissed, it removes nothing.
  */
 package cn.telleto.android.digitize.module.home
 
@@ -23,18 +24,24 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import com.welderex.lib.lesson.module.introduce.LessonUnitListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import welderex.app.ModuleInfoStore
 
 /** H11: the user's course list; a course opens its outline; courses are selected and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class HomeLessonListActivityTest {
 
-    @Test
-    fun myCoursesOpenAndAreDeleted() {
+    private lateinit var list: HomeLessonListActivity
+    private lateinit var rv: RecyclerView
+
+    /** Stores both courses on a fresh install and opens the user's list on them. */
+    @Before
+    fun openMyCourses() {
         AppDriver.freshInstall()
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
         // the two courses' intros as the server refresh stores them, and both among the user's products
@@ -47,16 +54,20 @@
         // Sorted, so 5101 is saved before 5102; each is saved with the current time in seconds.
         intros.keys.sorted().forEach { DBStudyBookApi.saveUserProduct(it, System.currentTimeMillis() / 1000) }
 
-        val list = Robolectric.buildActivity(HomeLessonListActivity::class.java, Intent(context, HomeLessonListActivity::class.java)
+        list = Robolectric.buildActivity(HomeLessonListActivity::class.java, Intent(context, HomeLessonListActivity::class.java)
             .putExtra("extra_user_lesson_mode", true)
             .putStringArrayListExtra("extra_dtype_list", DBStudyBookApi.getUserProductDtypes())).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recycle_view)
-        // Rows that are not laid out give null holders and are dropped by mapNotNull, so titles()
-        // can be shorter than itemCount.
-        fun titles() = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull {
-            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        rv = list.findViewById(R.id.recycle_view)
         waitUntil("the courses") { titles() == listOf("汉字启蒙课", "成语故事课") }
+    }
 
+    // Rows that are not laid out give null holders and are dropped by mapNotNull, so titles()
+    // can be shorter than itemCount.
+    private fun titles() = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull {
+        rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    @Test
+    fun myCoursesOpenAndAreDeleted() {
         // Outside edit mode a tap opens the course; the outline intent carries the course dtype as
         // extra_key_dtype.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -73,4 +84,20 @@
         waitUntil("the course removed") { titles() == listOf("成语故事课") }
         assertEquals(listOf("5102"), DBStudyBookApi.getUserProductDtypes())
     }
+
+    @Test
+    fun dismissedDialogDeletesNothing() {
+        list.findViewById<TextView>(R.id.tv_toolbar_right1).performClick() // edit
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // select 成语故事课
+        list.findViewById<TextView>(R.id.tv_toolbar_right3).performClick() // delete
+        val dialog = shownDialog()!!
+        // Work posted to the main thread runs before each look, so an early delete would show.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("5101", "5102"), DBStudyBookApi.getUserProductDtypes())
+
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        waitUntil("the courses kept") { titles() == listOf("汉字启蒙课", "成语故事课") }
+        assertEquals(listOf("5101", "5102"), DBStudyBookApi.getUserProductDtypes())
+    }
 }
